The base64 decoder accepts almost anything and quietly turns it into wrong bytes. Characters outside the alphabet decode as if they were 'A'. Whitespace inside the final four characters corrupts the result. Input with fewer than four characters, including the empty string that `encodeToString` returns for empty data, crashes with an index error. Bytes above 127 also crash.

Decoding should be strict and predictable. Valid input, with whitespace anywhere, must decode correctly, and empty input must give empty output. Any malformed input must fail with a clear message that names the offending character or problem and its position.

The instance `decode(byte[], int, int, OutputStream)` does its work in two phases. First it trims trailing whitespace and sets `endOffset = newoffset - 4`. Then it loops over whole quanta up to `endOffset`, skipping whitespace between characters, and always hands the last four raw bytes before `newoffset` to `decodeQuantum`. Every lookup is a bare `DECODE_TABLE[...]` index, and `initDecodeTable` fills only the 64 alphabet slots. The comment there says so: every other ASCII slot stays 0, the same value as 'A'. Nothing anywhere tells a valid character apart from an invalid one.

That one gap causes several visible failures. Take "QU*D". The '*' is code 42, and slot 42 holds 0. The loop is skipped because `endOffset` is 0, and `decodeQuantum` gets Q=16, U=20, '*'=0 and D=3. It writes 65, then (20<<4 | 0) & 0xff = 64, then 3. The caller receives "A@" plus a control byte and has no hint that the input was broken. The padding character is treated the same way. `decodeQuantum` only checks for '=' in the third and fourth positions, so "QQ=A" decodes to one byte. A '=' in the middle of the data is read as the value 0.

The fixed "last four bytes" rule is a second, independent defect. Trailing whitespace is trimmed, but whitespace inside the final quantum is not. Consider "QU\nJD", which is "QUJD" ("ABC") with a line break inside it. `newoffset` is 5, so `endOffset` is 1. The loop runs once and takes Q, U, '\n' (slot 10, value 0) and J, because `skipWhitespace` never advances past `endOffset`. It writes 65, 64, 9. `decodeQuantum` then receives 'U', '\n', 'J', 'D' and writes 80, 2, 67. The result is six bytes where "ABC" was meant. MIME-style line breaks make this easy to hit.

Short input fails outright. With fewer than four bytes left after trimming, `newoffset - 4` is negative, and `inputBuffer[newoffset - 4]` throws `ArrayIndexOutOfBoundsException`. The static `decode(byte[])` wraps only `IOException`, so this unchecked exception escapes to the caller. It happens even for an empty array, which is exactly what `encodeToString` produces for empty or null input. Bytes above 127 fail differently. As a Java byte they are negative, so `DECODE_TABLE[inputBuffer[offset]]` indexes below zero and throws the same unchecked exception.

Patching each symptom would leave the two-phase structure in place, and that structure is what makes whitespace and padding handling fragile. I would rather rewrite the instance decode as a single forward pass. It walks from `offset` to `offset + inLength` and skips whitespace with the existing `isWhitespace`. It collects significant bytes four at a time into a small buffer, recording each byte's index in a parallel array, and hands each full quantum to `decodeQuantum`. The final quantum is then simply the last one collected, wherever the whitespace sits. Nothing indexes backwards from the end, so short and empty input no longer reach a negative index. Once nothing calls `skipWhitespace`, I can drop it, since the single pass does its job.

For validation, `initDecodeTable` first fills the whole table with -1 using `Arrays.fill`, which needs a `java.util.Arrays` import, and then sets the 64 alphabet values. I also add a small private `decodeChar(byte, int)`. It maps negative bytes straight to -1 so they never index the 128-slot array, looks up everything else, and throws an `IOException` when the value is negative. The message names the byte in hex and its position in the input buffer. '=' is not in the alphabet, so it is rejected wherever `decodeChar` is applied to it. That is why padding can only be accepted in the two places `decodeQuantum` checks for it explicitly.

`decodeQuantum` changes to take the quantum and its positions. It always decodes the first two characters through `decodeChar`, because padding is never valid there. If the third is '=', the fourth must be '=' as well, or it throws an invalid-padding error. If only the fourth is '=', it decodes three characters and writes two bytes. Otherwise it decodes all four and writes three bytes. Every character is validated before the first byte of a quantum is written, so a bad quantum is never half-written. The bit arithmetic and the count returned for each branch stay as they are.

The main loop needs two more rules. First, a quantum that returns fewer than 3 bytes was padded, and only whitespace may follow it. Anything else throws "unexpected base64 data after padding" with the position. Without this rule, "QQ==QUJD" would be accepted as two concatenated fragments. Second, if the input ends with one to three significant characters still in the buffer, it throws a truncation error that gives the leftover count. I deliberately do not accept unpadded input. `encode` always pads, and the task is about strictness, not leniency.

I report problems as `IOException` because the instance method already declares it. That keeps its signature unchanged, and the two static wrappers already turn it into a `RuntimeException` whose message starts with "exception decoding base64 string: ", followed by the `IOException` text. Callers of the static methods therefore get one consistent exception type for every malformed input, where today they get either silent garbage or an unchecked index exception. I update the javadoc on both static methods and on the instance method to say so, and I give the instance method the `@return` and `@throws` it lacks.

Under the new lines, "QU\nJD" gives Q=16, U=20, J=9, D=3. The output is (16<<2 | 20>>4) = 65, then (20<<4 | 9>>2) & 0xff = 66, then (9<<6 | 3) & 0xff = 67, so "ABC". "QU*D" throws with "invalid base64 character 0x2a at position 2". An empty array returns 0 and, through the static method, an empty byte array, so encoding empty data and decoding it again finally works. "QQ" throws a truncation error reporting 2 significant characters.

A few edge cases need a check. `isWhitespace` takes a char, and casting a negative byte to char yields a value around 0xFF80, which is not whitespace, so such a byte reaches `decodeChar` and gets a proper error. In `decodeChar`, the conditional `(b < 0) ? -1 : DECODE_TABLE[b]` has type byte, because the int constant -1 fits in a byte. Input that is only whitespace decodes to nothing, with no error. Quanta decoded before an error are already written to the caller's stream. The static byte-array variant throws away its buffer, so that matters only to callers streaming into their own output.

There are real behaviour changes for callers. Input that used to decode silently to wrong bytes now fails. Short or empty input that used to throw an index exception now either decodes (empty) or fails with a clear message. Correctly encoded input with or without whitespace decodes as before, except in the final-quantum whitespace case, which is now correct. `encode` and `encodeToString` do not change at all.

Tests should pin down the following. Round trips through `encodeToString` and the static `decode` for lengths 0 to 7, which covers every padding case. Whitespace before, inside and after each quantum, including inside the last one. Rejection of a character outside the alphabet, of a byte above 127, of '=' in the first or second position, of "QQ=A", of data after padding, and of 1, 2 and 3 leftover characters. A test should also assert the reported position, so that position tracking across skipped whitespace stays correct.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import tv.milerio.logger.Logger;
 
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * Decodes the supplied base 64 encoded data and returns the decoded bytes.
+	 * Decodes the supplied base 64 encoded data and returns the decoded bytes. Whitespace may appear
+	 * anywhere. Malformed input (a character outside the alphabet, misplaced padding or a truncated
+	 * final quantum) throws a RuntimeException that names the problem and its position.
 	 */
 	public static byte[] decode(byte[] in)
 	{
@@ -66,6 +69,10 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes the supplied base 64 encoded data into the stream and returns the number of bytes
+	 * written. Malformed input throws a RuntimeException, as in {@link #decode(byte[])}.
+	 */
 	public static int decode(byte[] data, OutputStream os)
 	{
 		try
@@ -104,10 +111,11 @@
 
 	protected void initDecodeTable()
 	{
+		// Every slot starts as -1, which marks a character outside the alphabet. Only the 64
+		// alphabet slots get a real value, so '=' and stray characters no longer decode as 'A'.
+		Arrays.fill(DECODE_TABLE, (byte) -1);
 		for (int i = 0; i < ENCODE_TABLE.length; i++)
 		{
-			// Only the 64 alphabet slots are set. Every other ASCII slot stays 0, the same value
-			// as 'A'.
 			DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
 		}
 	}
@@ -180,79 +188,82 @@
 	 * @param offset
 	 * @param inLength
 	 * @param outputStream
+	 * @return how many decoded bytes were written to the stream
+	 * @throws IOException if the stream fails, or if the input holds a character outside the alphabet, padding
+	 *             anywhere but the end, or a number of significant characters that is not a multiple of 4
 	 */
 	public int decode(byte[] inputBuffer, int offset, int inLength, OutputStream outputStream) throws IOException
 	{
-		int newoffset = 0 + offset + inLength;
-		
-		// Trailing whitespace is trimmed first, so the last four bytes are the final quantum that
-		// may hold '=' padding.
-		while ((newoffset > offset) && isWhitespace((char) inputBuffer[newoffset - 1]))
-		{
-			--newoffset;
-		}
-		// The loop stops before the last four chars. decodeQuantum handles those so that padding
-		// is recognised only there.
-		int endOffset = newoffset - 4;
-		offset = skipWhitespace(inputBuffer, offset, endOffset);
-		
+		int end = offset + inLength;
+		// Significant (non-whitespace) characters are collected four at a time together with their
+		// positions, so whitespace may appear anywhere, including inside the final quantum.
+		byte[] quantum = new byte[4];
+		int[] positions = new int[4];
+		int count = 0;
+		boolean padded = false;
+
 		int decodedRtn = 0;
-		while (offset < endOffset)
-		{
-			byte char1 = DECODE_TABLE[inputBuffer[offset]];
-			offset = skipWhitespace(inputBuffer, ++offset, endOffset);
-			byte char2 = DECODE_TABLE[inputBuffer[offset]];
-			offset = skipWhitespace(inputBuffer, ++offset, endOffset);
-			byte char3 = DECODE_TABLE[inputBuffer[offset]];
-			offset = skipWhitespace(inputBuffer, ++offset, endOffset);
-			byte char4 = DECODE_TABLE[inputBuffer[offset]];
-
-			outputStream.write(char1 << 2 | char2 >> 4);
-			outputStream.write(char2 << 4 | char3 >> 2);
-			outputStream.write(char3 << 6 | char4 >>> 0);
-			offset = skipWhitespace(inputBuffer, ++offset, endOffset);
-			decodedRtn += 3;
-		}
-		decodedRtn += decodeQuantum(outputStream, (char) inputBuffer[newoffset - 4], (char) inputBuffer[newoffset - 3], (char) inputBuffer[newoffset - 2],
-				(char) inputBuffer[newoffset - 1]);
+		for (int i = offset; i < end; i++)
+		{
+			byte b = inputBuffer[i];
+			if (isWhitespace((char) b))
+			{
+				continue;
+			}
+			if (padded)
+			{
+				// A padded quantum ends the data. Only whitespace may follow it.
+				throw new IOException("unexpected base64 data after padding at position " + i);
+			}
+			quantum[count] = b;
+			positions[count] = i;
+			count++;
+			if (count == 4)
+			{
+				int written = decodeQuantum(outputStream, quantum, positions);
+				decodedRtn += written;
+				padded = written < 3;
+				count = 0;
+			}
+		}
+
+		if (count != 0)
+		{
+			throw new IOException("truncated base64 input: " + count + " significant characters after the last full quantum");
+		}
 
 		return decodedRtn;
 	}
 
-	/**
-	 * skip white space from start (inclusive)
-	 */
-	private int skipWhitespace(byte[] inputBuffer, int start, int endOffset)
-	{
-		while (start < endOffset && isWhitespace((char) inputBuffer[start]))
-			++start;
-		return start;
-	}
-
 	private boolean isWhitespace(char c)
 	{
 		return c == '\n' || c == '\r' || c == '\t' || c == ' ';
 	}
 
 	/**
-	 * Handle the 4 bytes decoding
-	 */
-	private int decodeQuantum(OutputStream outputStream, char char1, char char2, char char3, char char4) throws IOException
+	 * Handle the 4 bytes decoding. The positions are only used in error messages.
+	 */
+	private int decodeQuantum(OutputStream outputStream, byte[] quantum, int[] positions) throws IOException
 	{
 		int decodedRtn = 0;
-		// '=' in the third position means one output byte. '=' only in the fourth gives two bytes,
-		// and no padding gives three.
-		if (char3 == PAD)
-		{
+		// '=' in the third position means one output byte and requires '=' in the fourth as well.
+		// '=' only in the fourth gives two bytes, and no padding gives three. The first two
+		// positions never hold padding, so they always go through decodeChar.
+		byte v1 = decodeChar(quantum[0], positions[0]);
+		byte v2 = decodeChar(quantum[1], positions[1]);
+		if (quantum[2] == PAD)
+		{
+			if (quantum[3] != PAD)
+			{
+				throw new IOException("invalid base64 padding at position " + positions[2]);
+			}
 			// char1 (6 bits) & char2(6 bits)--->out(8 bits)
-			outputStream.write(DECODE_TABLE[char1] << 2 | DECODE_TABLE[char2] >> 4);
+			outputStream.write(v1 << 2 | v2 >> 4);
 			decodedRtn = 1;
 		}
-		else if (char4 == PAD)
-		{
-			byte v1 = DECODE_TABLE[char1];
-			byte v2 = DECODE_TABLE[char2];
-			byte v3 = DECODE_TABLE[char3];
+		else if (quantum[3] == PAD)
+		{
+			byte v3 = decodeChar(quantum[2], positions[2]);
 			// v1(6bits)&v2(6bits)&v3(6bits) --> (8bits)(8bits)
 			outputStream.write(v1 << 2 | v2 >> 4);
 			outputStream.write(v2 << 4 | v3 >> 2);
@@ -260,18 +271,30 @@
 		}
 		else
 		{
-			byte v1 = DECODE_TABLE[char1];
-			byte v2 = DECODE_TABLE[char2];
-			byte v3 = DECODE_TABLE[char3];
-			byte v4 = DECODE_TABLE[char4];
+			byte v3 = decodeChar(quantum[2], positions[2]);
+			byte v4 = decodeChar(quantum[3], positions[3]);
 			outputStream.write(v1 << 2 | v2 >> 4);
 			outputStream.write(v2 << 4 | v3 >> 2);
 			outputStream.write(v3 << 6 | v4);
-			
+
 			decodedRtn = 3;
 		}
-		
+
 		return decodedRtn;
 	}
 
+	/**
+	 * Look up one character in the decode table and reject anything outside the alphabet.
+	 */
+	private byte decodeChar(byte b, int position) throws IOException
+	{
+		// Negative bytes are not ASCII and would index outside the 128-slot table.
+		byte value = (b < 0) ? -1 : DECODE_TABLE[b];
+		if (value < 0)
+		{
+			throw new IOException("invalid base64 character 0x" + Integer.toHexString(b & 0xff) + " at position " + position);
+		}
+		return value;
+	}
+
 }
